A knowledge point holds its children as a tree, but offers no way to find one of them by id. Any code that has a root and an id must walk the child lists itself, and a naive walk never ends when a list leads back to an ancestor.

Let callers ask a knowledge point for the point with a given id anywhere in its tree, itself included. Parents come before children, children in list order, and the first match wins. No match gives null. Missing lists, null entries and looping lists must be harmless. Fields and existing methods stay as they are.

The class describes itself as a tree: each point carries a list of child points of the same class. What it offers on top of that structure is equals, hashCode and clone, and none of them answers the most natural question about a tree keyed by ids, namely which point has this id. The data is all there in public fields, so the gap is one of behaviour, not of content.

The need is real because these points are held in lists elsewhere: AtomicResourceStruct has a knowledgePoints list and SingleCourseStructureData has a tagStruct list. Code that starts from either and looks for a nested point has to write its own walk. The comment on the child list already warns that a list leading back to an ancestor sends equals and hashCode into endless recursion, and a hand-written recursive search would probably fall into the same hole. One careful walk next to the data is better than several careless ones.

I make the walk iterative, with a stack of pending points, instead of a method that calls itself on each child. Recursion would be shorter, but its depth follows the data, and guarding it against loops would need a helper that carries the visited points along. With an explicit stack, everything stays in one method and a deep tree costs heap, not call stack.

The visited points have to be told apart by reference. An ordinary HashSet would call hashCode on each point, which hashes the whole subtree below it and overflows on exactly the looping list I want to survive. It could also treat two separate but equal points as one. A set backed by IdentityHashMap avoids both, and a child shared by two parents is then simply examined once.

Order matters when an id occurs twice, so I fix it: a point is tried before its children, and the children in list order. A stack reverses what goes in, so the children are pushed from last to first. Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. Today there is nothing to call; with the new method, asking for 5 tries 1, 2 and 5 and returns that last point, while asking for 9 tries 1, 2, 5 and 3 and returns null. If the root also had a direct third child with id 5, the one below 2 would still win. If point 2 also listed the root as a child, the root would come off the stack a second time, be recognised as visited and be skipped, so the search for 9 still ends in null.

Two smaller cases follow from the data being plain public fields. A null child list means no children, and a null entry in a list has to be dropped before it reaches the stack, because ArrayDeque throws on null. The id is compared literally, so asking for 0 finds the first point whose id was never set; I see no ground for treating 0 specially, since the class gives it no other meaning.

The existing methods begin by asking PatchProxy whether to redirect, each with its own number, such as 5270 in equals. Those numbers are probably assigned by tooling, and making one up could clash with another, so the new method does without that step. That makes the header's claim about each method false, so it has to name the three methods it holds for. The comment on the child list should also say that the search copes with a loop. Serialization is unaffected: serialVersionUID is fixed at zero and no field is added.

A test should pin down the root matching itself, a nested match returned as the same instance, the null result for an unknown id, the winner among duplicate ids, null lists and null entries, and a looping tree searched for an absent id under a timeout. The duplicate case deserves the most care, since pushing the children in plain list order would pass nearly everything else.

@@ -3,8 +3,9 @@
  * class, so instances form a tree. equals compares every field in ascending order of its @e id and
  * stops at the first difference. hashCode mixes the same fields in the same order, so points that
  * equals accepts always hash alike. The child list goes through List.equals and List.hashCode,
- * which call back into each child's own methods. clone is shallow, and each method first yields to
- * PatchProxy when it reports a redirect.
+ * which call back into each child's own methods. clone is shallow. equals, hashCode and clone first
+ * yield to PatchProxy when it reports a redirect. findKnowledgePoint searches the tree by id and
+ * has no such redirect.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,7 +15,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public final class KnowledgePointStruct implements Serializable, Cloneable {
     @e(id = 10)
@@ -39,7 +46,7 @@
     public int status;
     /**
      * Children typed as this class; a child list that leads back to an ancestor would make equals
-     * and hashCode recurse until the stack overflows.
+     * and hashCode recurse until the stack overflows. findKnowledgePoint copes with such a list.
      */
     @e(Dl = e.a_2.REPEATED, id = 11)
     @SerializedName("sub_knowledge_points")
@@ -56,6 +63,40 @@
      * shape, and adding fields does not change it.
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * Returns the point with the given id in the tree that starts at this point, or null if there
+     * is none. This point itself counts. A point is tried before its children and the children in
+     * list order; the first match wins.
+     */
+    public KnowledgePointStruct findKnowledgePoint(long id) {
+        // Visited points are told apart by reference, because hashCode would walk each subtree and
+        // overflow the stack on a child list that leads back to an ancestor.
+        Set<KnowledgePointStruct> visited = Collections.newSetFromMap(new IdentityHashMap<KnowledgePointStruct, Boolean>());
+        Deque<KnowledgePointStruct> pending = new ArrayDeque<KnowledgePointStruct>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KnowledgePointStruct point = pending.pop();
+            if (!visited.add(point)) {
+                continue;
+            }
+            if (point.knowledgePointId == id) {
+                return point;
+            }
+            if (point.subKnowledgePoints == null) {
+                continue;
+            }
+            // Pushed from last to first, so the first child is popped first.
+            ListIterator<KnowledgePointStruct> children = point.subKnowledgePoints.listIterator(point.subKnowledgePoints.size());
+            while (children.hasPrevious()) {
+                KnowledgePointStruct child = children.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5270, new Class[]{Object.class}, Boolean.TYPE)) {
